Dragging any of the four filter seek bars feels heavier than it should. Every progress step goes through the filter update, which looks up the close, rotate, size, save and photo buttons in the view hierarchy again. It also reloads the size button's icon each time, even though the icon only changes when the size toggle is pressed. During a drag this repeats dozens of times per second for work whose result never changes. The filter update should do only the work that actually changes per step. Button visibility and the size icon must still behave exactly as they do today.

adjustFilter is the funnel for the seek bars, the picker result and the size toggle in the screen. It converts the four seek bar progresses into the camera view's filter fields and invalidates the overlay. It then sets the visibility of five buttons and finally sets the size button's image from shouldScaleBitmap. The seek bars all carry a FilterAdjustSeekBarListener, which probably calls adjustFilter on each progress change, so this method sits on the drag path. That makes it the hottest path in the activity.

Each call does six findViewById lookups: close, rotate, size, save and photo for visibility, plus size again for the icon cast to ImageView. The no-picture branch does the same five lookups in a different order, and the icon lookup follows either way. The layout does not change while the screen lives, so these lookups return the same objects every time. The setImageResource call is the more expensive part. ImageView tears down its current drawable and resolves the resource again, and that can mean a drawable reload and a relayout request on every seek step.

As an example, take a drag of the blur bar from 500 to 520 that produces twenty progress callbacks with no picture loaded. Today that is 120 view lookups and twenty setImageResource(R.drawable.ic_action_actual) calls, assuming shouldScaleBitmap is false. After the change the same drag performs no lookups and no icon loads, because the icon was already applied on the first adjustFilter call in onCreate. The filter fields come out the same. For example, 520 still gives sbBlurRidusProgress = 520 * 0.001 / 4 = 0.13.

My plan is to look the five buttons up once in onCreate, right after the camera and overlay views are found. That is before the first adjustFilter call that applies the seek bar defaults, and before onActivityResult can ever run. I keep them in fields, and the size button is held as ImageView so the icon call needs no cast. I also remember which icon resource was last applied and skip setImageResource when the computed one matches. The field starts at 0, and a resource id is never 0, so the first call always sets the icon.

I am not skipping the setVisibility calls by tracking an applied state of my own. View.setVisibility already returns cheaply when the flag is unchanged. Other listeners, such as the capture or close handlers, may also touch these buttons, so a private state cache could drift from the real views. The icon is different: in this class it is written only from adjustFilter. onSizeClickListener flips shouldScaleBitmap and then calls adjustFilter, so the icon path sees every change and the comparison stays correct. Whether any other listener sets that image still has to be checked, but nothing suggests it does. The requestRender call and the size-visibility test against MAX_BITMAP_DIMENSION stay as they are. They are cheap, and they depend on the current bitmap.

For consistency, the photo and save click wiring in onCreate uses the cached fields instead of looking the views up again. The shared captureButtonClickListener is still attached to both buttons. I leave the close, rotate and size wiring untouched, because each is a one-time lookup, and the point here is the per-step cost.

Edge cases are easy to reason about. Loading a picture makes adjustFilter take the picture branch, and the same cached views are made visible or hidden as before. Closing a picture returns to the other branch. A size toggle changes shouldScaleBitmap, so the computed resource differs from the remembered one and the icon is updated exactly once. Pressing the toggle back updates it once more. The comment above the icon line needs to say that the icon is only reapplied when it differs.

A test should pin down that button visibility after adjustFilter matches today's rules in both branches. In the picture branch, size must be visible exactly when either source dimension exceeds MAX_BITMAP_DIMENSION. The size icon must follow shouldScaleBitmap after a toggle and after a second toggle. Repeated adjustFilter calls with unchanged state must leave the icon resource untouched.

@@ -199,26 +199,26 @@
         // A loaded picture swaps the capture button for save, close and rotate. This assumes
         // sourceBitmap is set whenever displayBitmap is.
         if (this.camView.displayBitmap != null) {
-            this.findViewById(R.id.close).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.rotate).setVisibility(View.VISIBLE);
+            this.closeButton.setVisibility(View.VISIBLE);
+            this.rotateButton.setVisibility(View.VISIBLE);
             // The size toggle is shown only when sourceBitmap is larger than MAX_BITMAP_DIMENSION
             // in width or in height.
             if(this.camView.sourceBitmap.getWidth() > CameraView.MAX_BITMAP_DIMENSION || this.camView.sourceBitmap.getHeight() > CameraView.MAX_BITMAP_DIMENSION) {
-                this.findViewById(R.id.size).setVisibility(View.VISIBLE);
+                this.sizeButton.setVisibility(View.VISIBLE);
             }
             else {
-                this.findViewById(R.id.size).setVisibility(View.GONE);
-            }
-
-            this.findViewById(R.id.save).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.photo).setVisibility(View.GONE);
+                this.sizeButton.setVisibility(View.GONE);
+            }
+
+            this.saveButton.setVisibility(View.VISIBLE);
+            this.photoButton.setVisibility(View.GONE);
         }
         else {
-            this.findViewById(R.id.close).setVisibility(View.GONE);
-            this.findViewById(R.id.rotate).setVisibility(View.GONE);
-            this.findViewById(R.id.size).setVisibility(View.GONE);
-            this.findViewById(R.id.photo).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.save).setVisibility(View.GONE);
+            this.closeButton.setVisibility(View.GONE);
+            this.rotateButton.setVisibility(View.GONE);
+            this.sizeButton.setVisibility(View.GONE);
+            this.photoButton.setVisibility(View.VISIBLE);
+            this.saveButton.setVisibility(View.GONE);
         }
 
         // A render is requested here only while a picture is loaded.
@@ -227,14 +227,30 @@
         }
 
         // The size button's icon follows shouldScaleBitmap, so it has to be refreshed after
-        // onSizeClickListener flips that flag.
+        // onSizeClickListener flips that flag. It is reapplied only when it differs from the last
+        // one, so seek bar drags do not reload the drawable on every step.
         int res = this.camView.shouldScaleBitmap ? R.drawable.ic_action_large : R.drawable.ic_action_actual;
-        ((ImageView) this.findViewById(R.id.size)).setImageResource(res);
+        if (res != this.sizeButtonIcon) {
+            this.sizeButton.setImageResource(res);
+            this.sizeButtonIcon = res;
+        }
     }
 
     OverlayView camOverLayView;
     CameraView camView;
     LinearLayout linearLayout;
+    // Buttons toggled by adjustFilter, looked up once in onCreate because adjustFilter runs on
+    // every seek bar change.
+    View closeButton;
+    View rotateButton;
+    ImageView sizeButton;
+    View saveButton;
+    View photoButton;
+    /**
+     * Icon last given to sizeButton, or 0 before the first adjustFilter call; a resource id is
+     * never 0, so the first call always applies one.
+     */
+    int sizeButtonIcon = 0;
 
     /**
      * Sets SystemDialogOpened and stores "rated" in this activity's preferences, then opens the
@@ -381,6 +397,11 @@
 
         this.camView = this.findViewById(R.id.cameraView);
         this.camOverLayView = this.findViewById(R.id.overlayView);
+        this.closeButton = this.findViewById(R.id.close);
+        this.rotateButton = this.findViewById(R.id.rotate);
+        this.sizeButton = this.findViewById(R.id.size);
+        this.saveButton = this.findViewById(R.id.save);
+        this.photoButton = this.findViewById(R.id.photo);
 
         this.linearLayout = findViewById(R.id.setting_level);
         Tuner = findViewById(R.id.tuner);
@@ -449,8 +470,8 @@
         MediaActionSound mas = new MediaActionSound();
         mas.load(MediaActionSound.SHUTTER_CLICK);
         CaptureButtonClickListener captureButtonClickListener = new CaptureButtonClickListener(this, mas, this.findViewById(R.id.flashView));
-        this.findViewById(R.id.photo).setOnClickListener(captureButtonClickListener);
-        this.findViewById(R.id.save).setOnClickListener(captureButtonClickListener);
+        this.photoButton.setOnClickListener(captureButtonClickListener);
+        this.saveButton.setOnClickListener(captureButtonClickListener);
         // The camera is released before the picker opens. Both picker types use request code 7,
         // which onActivityResult checks.
         this.findViewById(R.id.open).setOnClickListener((View view) -> {
